The group screen always lists at most three flats before the "show all" row, and a subclass cannot change that without rewriting all of showFlats. Let each subclass choose how many flats are listed, because screens may need a shorter or longer preview. Screens that choose nothing must keep three.

At the end of showFlats, the rows passed to listFlatAdapter.replaceItems depend on the literal 3, which appears once in the size comparison and twice as the argument of take. The class is abstract and already leaves listFlatAdapter to its subclasses, but the preview length is fixed inside the method. A subclass that wants another length has to override showFlats and repeat the title and description assignments, or call replaceItems a second time after super.

I prefer an open property with a default of 3 to an abstract one like listFlatAdapter. GroupDetailedFlatFragment extends this class, and an abstract member would force it to declare a value it does not need today. A new parameter on showFlats would not fit either, since the method overrides a declaration of the view interface, and the presenter would then have to know about a layout choice. A protected getter keeps the decision in the fragment. I read it once per showFlats call into a local value, so that the comparison and both take calls agree even if an override computes its result.

With five flats, the present code gives three flat rows plus an AllFlatUi(5), and the default limit gives the same. If a subclass returns 5, the same five flats give five rows and no AllFlatUi, because 5 > 5 is false. If it returns 2, three flats give two rows plus AllFlatUi(3), where today they give three rows only. The "show all" row still carries the full size, whatever the limit is.

A limit of 0 is workable: any non-empty list then shows only the AllFlatUi row. A negative limit makes take throw IllegalArgumentException, so the comment on the property rules it out instead of silently correcting a programming mistake. The comment above replaceItems speaks of three flats as a fixed rule and has to describe the limit instead. A test should pin down the default with three and four flats, and an overridden limit with a list exactly at the limit and one flat above it.

@@ -41,6 +41,11 @@
     private val stubToolbar: Toolbar by bind(R.id.stub_toolbar)
 
     abstract val listFlatAdapter: EasyAdapter<Any>
+
+    // How many flats showFlats lists before the "show all" row. Subclasses may override it with any
+    // non-negative number, and 0 leaves only the "show all" row.
+    protected open val maxListedFlats: Int
+        get() = 3
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,14 +121,15 @@
         val description = numDescExtra?.let { "$quantity, $it" } ?: quantity
         photosLayout.toolbarTitle = quantity
         descriptionView.text = description
-        // At most three flats are listed, and a longer list adds an AllFlatUi with the full size.
-        // For example, five flats give three rows and a "show all" row counting 5, while three
-        // flats give three rows only.
+        // At most maxListedFlats flats are listed, and a longer list adds an AllFlatUi with the
+        // full size. For example, under the default limit five flats give three rows and a "show
+        // all" row counting 5, while three flats give three rows only.
+        val limit = maxListedFlats
         listFlatAdapter.replaceItems(
-            if (flats.size > 3) {
-                flats.take(3) + AllFlatUi(flats.size)
+            if (flats.size > limit) {
+                flats.take(limit) + AllFlatUi(flats.size)
             } else {
-                flats.take(3)
+                flats.take(limit)
             }
         )
     }
